Orders carrying code 3, which is defined as a state awaiting evaluation, are currently labelled 异常状态, as if something were wrong with them. They should read 待评价, so users see an order they can review rather than an apparent fault. Unknown codes must still show 异常状态.

STATE_UNEVALUAT_BIG is declared as 3, yet its own comment admits that getOrderStateString has no case for that value. The code therefore falls to the default branch, and a perfectly valid order is presented as 异常状态. The order search adapter passes getState() to this method, while the other order screens pass getCompleteState(), so search results are probably where the wrong text appears. I still have to check which of the two fields really carries 3.

The right wording is already in the switch: code 91 yields 待评价, and the name of the constant for 3 says the same thing. I let 3 fall through into the branch for 91 instead of giving it a branch with its own copy of the text, so the two labels cannot drift apart. Translating 3 to 91 in the callers would spread knowledge of the codes across the adapters, and changing the value of the constant is out of the question because the number probably comes from the server. I keep the bare literal, since the neighbouring cases are written that way.

With the present lines, getOrderStateString(3) gives 异常状态; with the new ones it gives 待评价. An input of 91 gives 待评价 both before and after, because its assignment and break are untouched. An input of 4 has no meaning here and keeps returning 异常状态, which matters: the default must go on flagging codes nobody has defined.

Two comments become false once 3 has a label: the one on the constant, which describes the gap, and the one above the default, which lists 3 among the unhandled codes. Both need to follow the behaviour. A test should pin 3 and 91 to 待评价, 90 to 已评价 so that the neighbouring case is shown not to run into the shared branch, and 4 to 异常状态 so that the fallback stays in place.

@@ -25,8 +25,8 @@
     public static final int STATE_UNRECEIVE = 2;
 
     /**
-     * Code 3 has no case in getOrderStateString, so getOrderStateString(3) returns the default
-     * label 异常状态.
+     * 待评价
+     * Shown with the same label as STATE_UNEVALUAT.
      */
     public static final int STATE_UNEVALUAT_BIG = 3;
     /**
@@ -145,6 +145,9 @@
             case 90:
                 stateString = "已评价";
                 break;
+            // Code 3 (STATE_UNEVALUAT_BIG) also means awaiting evaluation, so it falls through to
+            // the label of 91.
+            case 3:
             case 91:
                 stateString = "待评价";
                 break;
@@ -169,7 +172,7 @@
                 stateString = "已完成";
                 break;
 
-            // Any code without a case ends up here, for example 3, 4, 7 to 15, 19 to 89, 97, 98,
+            // Any code without a case ends up here, for example 4, 7 to 15, 19 to 89, 97, 98,
             // or anything below -3 or above 99.
             default:
                 stateString = "异常状态";
